The payment history tests say too little about which money belongs where. On the per-payment screen, nothing checks that a transfer made for another payment stays out of the list, or that a charge nobody has paid yet is left out of the amount paid. On the project bill, the only charge made is always marked as paid, so counting unpaid charges would go unnoticed. Please cover these cases on both screens, with a bill where one stage has a paid charge and another an unpaid one. All existing checks must stay.

The two screens under test answer the same question at different levels: how much money has arrived. The payment screen answers it for one payment, and the bill answers it for a whole project with a row per stage. The present tests prove that a transfer under audit is not counted, which is one of the ways the answer can go wrong. Two others remain open: money credited to the wrong payment, and a charge that exists on the server but has never been paid.

On the payment screen, the first test submits its transfer for payment 301 and then opens payment 301. That shows the new order arrives in the list, but it cannot show that the list is filtered. If the screen or the server ignored the paymentId extra and returned every transfer, this test would still see three rows, because the only new transfer is one that belongs there. The case that separates the two behaviours is a transfer made for 302 while 301 is the one opened.

On the bill, billSumsFollowConfirmedPaymentsOnly creates a charge of 100000, which shows as ¥1000, and at once sets its status to 2. The comment there says that this status is what makes the bill count it. The test never looks at the opposite side. Suppose the bill added up every charge whatever its status: the test would still get 9000 plus 1000, that is 10000, and pass. The status rule is stated in a comment but only half checked.

So I want three cases. The first uploads a transfer for 302, opens 301, and expects exactly ¥3000 and ¥6000 in the list with ¥9000 as the amount paid. The second creates an unpaid charge on 301 and expects the amount paid to remain ¥9000. The third works on the bill, with a paid charge on the first stage and an unpaid one on the second, so that status and stage are both tested by one set of figures.

For the bill case the figures are chosen to differ. The charge on 301 is 200000, shown as ¥2000, and is marked paid; the one on 302 is 100000, shown as ¥1000, and is left alone. Starting from 9000 paid and a contract total of 24720, the header must read ¥11000 paid and ¥13720 due. If unpaid charges were counted, the header would read ¥12000 and ¥12720 instead. If the wrong one of the two charges were counted, it would read ¥10000. Each mistake gives its own number, which makes a failure easy to read.

The stage rows need checking as well, because a correct header can hide a charge booked on the wrong stage. The first stage owes 11420 and must now show 11000 paid. For the other two rows I prefer to open the bill before anything changes, keep their text, and compare it afterwards. That says exactly what is meant, namely that they do not move, and it avoids hard-coding how a zero amount is written, which is something I would otherwise have to assume.

Opening the bill twice in one test is safe by the rule in the header comment: each screen reads the server when it is set up. The second call to openBill builds a new activity, so it should load the changed state and not reuse the first result. If a repository kept an old answer somewhere, the header assertion would fail with ¥9000, and that would be a genuine finding, not a flaw in the test.

For the unpaid charge on the payment screen I check only the amount paid and say nothing about the rows. Whether a charge that is still open should appear in the list is a product decision that I cannot read from these tests, and pinning it by accident would be worse than leaving it out. The test still waits for the rows before reading the total, because the total is only meaningful after the load has finished, just as the first test does today.

Adding these cases to the code as it stands would mean more copies of the same launch sequence. Building the intent, setting up the activity, finding the list and waiting for its adapter is already spelled out in the first test and in the retry test, and openBill has its own version for the other activity. I would put launching the payment screen in one helper that takes the payment id, and waiting for and laying out the list in another that accepts any Activity, so openBill can use it too. That needs the Activity import.

Launching and waiting have to stay separate. The retry test opens the screen while the stage row is missing, so its first load fails and the adapter is not expected to be set until the retry. A single helper that opened the screen and waited for rows would hang there until it gave up. With two steps, the retry test opens the screen, waits for the failure message, restores the stage, taps, and only then asks for the rows. Its order of events and its expected count of two do not change.

The server-side steps repeat as well. Creating a charge is only useful once the call has succeeded, since the next step is often to edit the newest row in the charges table. If that edit ran too early it could hit some other row or none. The wait therefore belongs inside the helper that creates the charge, where no test can forget it. Marking the charge as paid stays in the test body, because paid or unpaid is the very point of the new cases and should be visible where the expectation is written.

The transfer helper takes no parameters. It keeps the exact arguments the bill test uses now, for order 9001 and payment 302, and waits for success in the same way. I do not want to offer a free choice of payment there, since the third argument probably depends on which payment is meant and I have only one known good combination for that call. Both callers want 302 anyway. The first test keeps its own submission through PayBankViewModel, because that route is part of what it exercises.

Nothing that is checked today should be lost. In the first test the rows are now laid out before the amount paid is asserted, but both happen after the same wait, so the expectations are untouched. The bill test still makes a paid charge of ¥1000 and a transfer under audit before it opens the bill. The header comment names the function that lays lists out, so it has to follow the move, and it should also say which helpers change the server. What remains to confirm by running is that a second charge on the same project is accepted while the first stage is not fully paid.

@@ -4,11 +4,12 @@
  * keyed by "projectId"). Each test first resets the server with freshLoggedIn. It then changes
  * server state, either through the app's own repositories or by editing server tables directly,
  * and only then opens a screen, because each screen reads the server when it is set up. rows and
- * openBill lay a list out so every row has a bound view, and text reads a TextView's text as a
- * String.
+ * loadedRows lay a list out so every row has a bound view, and text reads a TextView's text as a
+ * String. createCharge and uploadTransfer change server state through the app's repositories.
  */
 package com.zensarex.xiaoniuge.module.pay.history
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,37 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private val pay get() = RepositoryProvider.getInstance(app).payRepository()
+
+    private fun openHistory(paymentId: Long): PayHistoryActivity {
+        val intent = Intent(app, PayHistoryActivity::class.java).putExtra("paymentId", paymentId)
+        return Robolectric.buildActivity(PayHistoryActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun loadedRows(activity: Activity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The adapter is set only once the screen has loaded, so the rows are read after that.
+        TestServer.waitFor { list.adapter != null }
+        return rows(list)
+    }
+
+    /**
+     * Creates a charge that is not paid yet; an amount of 100000 shows as ¥1000. It is on the
+     * server when this returns, so its row can be edited.
+     */
+    private fun createCharge(amount: Long, paymentId: Long) {
+        val charge = pay.createCharge("alipay", amount, paymentId)
+        TestServer.waitFor { charge.value?.status == LoadStatus.SUCCESS }
+    }
+
+    /**
+     * Uploads a transfer on 进度款 (payment 302) and leaves it under audit.
+     */
+    private fun uploadTransfer() {
+        val order = pay.uploadBackPay(9001L, 302L, 2, listOf("cert/p.jpg"))
+        TestServer.waitFor { order.value?.status == LoadStatus.SUCCESS }
+    }
+
     @Test
     fun transferRecordsIncludeTheOrderJustSubmitted() {
         TestServer.freshLoggedIn("13800000001")
@@ -55,14 +87,11 @@
         // when it is set up.
         TestServer.waitFor { sent.value?.status == LoadStatus.SUCCESS }
 
-        val intent = Intent(app, PayHistoryActivity::class.java).putExtra("paymentId", 301L)
-        val activity = Robolectric.buildActivity(PayHistoryActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        TestServer.waitFor { list.adapter != null }
+        val activity = openHistory(301L)
+        val rows = loadedRows(activity)
         // tv_already_pay sits outside the list; ¥9000 is the 3000 and 6000 already paid, so the
         // new transfer, still under audit, is not counted.
         assertEquals("¥9000", activity.findViewById<View>(android.R.id.content)!!.text(R.id.tv_already_pay))
-        val rows = rows(list)
         // The new bank transfer comes first, followed by the two earlier payments.
         assertEquals(3, rows.size)
         assertEquals("银行转账", rows[0].text(R.id.tv_pay_way))
@@ -77,8 +106,7 @@
         val stage = stages.first { it.asJsonObject["paymentId"].asLong == 301L }
         // Without payment 301's stage row on the server, the screen's first load fails.
         stages.remove(stage)
-        val intent = Intent(app, PayHistoryActivity::class.java).putExtra("paymentId", 301L)
-        val activity = Robolectric.buildActivity(PayHistoryActivity::class.java, intent).setup().visible().get()
+        val activity = openHistory(301L)
         val message = activity.findViewById<TextView>(R.id.tv_state_message)!!
         TestServer.waitFor { message.isShown && message.text.toString() == "加载失败，点击重试" }
 
@@ -86,20 +114,36 @@
         // triggered by tapping the message's parent.
         stages.add(stage)
         (message.parent as View).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        TestServer.waitFor { list.adapter != null }
         // Two rows: the 3000 and 6000 payments already on record, since this test submits no
         // transfer.
-        assertEquals(2, rows(list).size)
+        assertEquals(2, loadedRows(activity).size)
+    }
+
+    @Test
+    fun aTransferForAnotherPaymentStaysOffThisOne() {
+        TestServer.freshLoggedIn("13800000001")
+        uploadTransfer()
+        val activity = openHistory(301L)
+        // The transfer belongs to payment 302, so 301 lists only its own two payments.
+        assertEquals(listOf("¥3000", "¥6000"), loadedRows(activity).map { it.text(R.id.tv_pay_amount) })
+        assertEquals("¥9000", activity.findViewById<View>(android.R.id.content)!!.text(R.id.tv_already_pay))
+    }
+
+    @Test
+    fun anUnpaidChargeIsLeftOutOfTheAmountPaid() {
+        TestServer.freshLoggedIn("13800000001")
+        createCharge(200000L, 301L)
+        val activity = openHistory(301L)
+        // Only the wait for the load matters here; the amount paid is read after it.
+        loadedRows(activity)
+        assertEquals("¥9000", activity.findViewById<View>(android.R.id.content)!!.text(R.id.tv_already_pay))
     }
 
     private fun openBill(): List<View> {
         val intent = Intent(app, PayHistoryProjectActivity::class.java).putExtra("projectId", 11L)
-        val activity = Robolectric.buildActivity(PayHistoryProjectActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter is set only once the bill has loaded, so the rows are read after that.
-        TestServer.waitFor { list.adapter != null }
-        return rows(list)
+        return loadedRows(
+            Robolectric.buildActivity(PayHistoryProjectActivity::class.java, intent).setup().visible().get()
+        )
     }
 
     @Test
@@ -121,18 +165,31 @@
     }
 
     @Test
+    fun aChargeCountsOnItsOwnStageOnceItIsPaid() {
+        val server = TestServer.freshLoggedIn("13800000001")
+        val otherStages = openBill().drop(2).map { it.text(R.id.tv_pay_info) }
+        // 2000 paid on 首付款, and 1000 on 进度款 that stays unpaid.
+        createCharge(200000L, 301L)
+        server.state.rows("charges").last().addProperty("status", 2)
+        createCharge(100000L, 302L)
+
+        val rows = openBill()
+        // 9000 + 2000 = 11000, without the unpaid 1000; 24720 - 11000 leaves 13720 due.
+        assertEquals("¥11000", rows[0].text(R.id.tv_already_pay))
+        assertEquals("¥13720", rows[0].text(R.id.tv_need_pay))
+        assertEquals("应付：¥11420    实付：¥11000", rows[1].text(R.id.tv_pay_info))
+        // 进度款 and 尾款 read as they did before either charge.
+        assertEquals(otherStages, rows.drop(2).map { it.text(R.id.tv_pay_info) })
+    }
+
+    @Test
     fun billSumsFollowConfirmedPaymentsOnly() {
         val server = TestServer.freshLoggedIn("13800000001")
-        val pay = RepositoryProvider.getInstance(app).payRepository()
         // A paid Alipay charge of 1000 and a transfer of 500 still being audited, both on 进度款.
-        val charge = pay.createCharge("alipay", 100000L, 302L)
-        // The 100000 passed to createCharge shows as ¥1000 in the bill below; the charge has to
-        // exist on the server before its row is edited.
-        TestServer.waitFor { charge.value?.status == LoadStatus.SUCCESS }
+        createCharge(100000L, 302L)
         // Setting status 2 on the newly created charge is what makes the bill count it as paid.
         server.state.rows("charges").last().addProperty("status", 2)
-        val order = pay.uploadBackPay(9001L, 302L, 2, listOf("cert/p.jpg"))
-        TestServer.waitFor { order.value?.status == LoadStatus.SUCCESS }
+        uploadTransfer()
 
         val rows = openBill()
         // 9000 + 1000 = 10000, with the 500 transfer under audit left out; 24720 - 10000 leaves
